Every public method here repeats the same error handling. It catches `Error` and rethrows it as a runtime-error `MMNativeException`, and two methods also repeat the "negative native result is an error code" check.

The stereo path in `audioEncoder4Mp3` is hard to follow. It reuses `type` as a frame count and `i` as both the left-channel index and the encoder result, and it walks one loop with separate counters for each channel.

Please consolidate the error handling and make the stereo split easy to read. Results, exceptions and the handling of short or odd-length buffers must stay exactly as they are today.

The class wraps four native entry points, and each public method follows one pattern. A `try` block calls the native method and a `catch (Error e)` turns any linkage or native failure into `new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e)`. That two-line catch appears in `loadLibrariesOnce`, `audioEncoder4Mp3`, `audioEncoderDestory`, `audioEncoderInitMp3` and `audioMp3Flush`. `audioEncoder4Mp3` and `audioMp3Flush` also repeat the rule that a negative native return is an error code wrapped in `new MMNativeException(code)`, while anything else is a byte count. If that convention ever changes, it has to change in several places, and a reader has to recognise each copy as the same rule.

I will pull both conventions into small private static helpers. The first builds the runtime-error exception from an `Error`. The second returns its argument unchanged when it is non-negative and throws `MMNativeException` with that value otherwise.

The wrapper helper returns the exception rather than throwing it, so every call site reads `throw runtimeError(e);`. That keeps the `throw` visible at the call site, and the compiler still knows those branches do not fall through. The result helper throws directly and returns an `int`, so the flush method becomes a single return statement.

The explanatory comment about negative results currently sits inside `audioEncoder4Mp3`. It moves onto the result helper, where the rule now lives. The flush comment keeps its description of what the call writes and still notes that negatives are error codes.

The second weakness is the stereo branch. It overwrites the local `type`, first read from `this.audioType`, with `read / 2`, so the same name means the channel count in the condition and the frame count afterwards. `i` counts left samples inside the loop and is then overwritten with the return value of `lameEncode`. A single `while` loop walks `sampleIndex` and uses `sampleIndex % 2` to decide which of two counters to advance.

What the loop actually does is take every other sample starting at offset 0 for the left channel and at offset 1 for the right. It stops at whichever comes first: the end of `buffer`, or index `type * 2`.

I will express that as one helper that extracts a single channel. It allocates `new short[frames]` and steps an index from the channel offset by two. The loop runs while the index is below `interleaved.length` and below `frames * 2`, and it stores `interleaved[index]` at `index / 2`. For offset 0 the indices 0, 2, 4 land at 0, 1, 2. For offset 1 the indices 1, 3, 5 also land at 0, 1, 2, because integer division drops the remainder. The stereo branch then calls the helper twice and passes `frames`, the two arrays and the buffer to `lameEncode`, storing the result in a clearly named local.

Another option is two plain loops written inline. But the left and right loops would be identical apart from the starting offset, which is exactly the duplication I am trying to remove. Computing the length bound once with `Math.min` is also tempting, but evaluating `interleaved.length` in the loop condition keeps a subtle behaviour: when `buffer` is null and `read` is 0 or 1, today's loop still evaluates `buffer.length` first and throws `NullPointerException`. My loop tests `index < interleaved.length` first as well. With `frames` at 0, the channel index (0 or 1) is compared against `interleaved.length` before anything else, so the same exception surfaces. Neither version catches it, since it is not an `Error`.

Negative `read` is another edge. Today `new short[type]` with a negative `type` throws `NegativeArraySizeException` before any sample is touched, and that escapes the `catch (Error e)`. The helper performs the same allocation first with the same negative size, so the same exception escapes. The only difference is that today both arrays are allocated before the first loop, while now the right array is allocated after the left one is filled. That ordering is not observable by a caller.

Here is a normal stereo call. With `audioType` 2, `read` 6 and a buffer of {1, 2, 3, 4, 5, 6}, both versions produce a frame count of 3, a left channel of {1, 3, 5} and a right channel of {2, 4, 6}, and call `lameEncode` with 3 samples.

Here is a short buffer. With `read` 6 but a buffer of length 4 holding {1, 2, 3, 4}, today's loop stops when `sampleIndex` reaches 4, leaving left {1, 3, 0} and right {2, 4, 0}. The helper stops its left walk at index 4 and its right walk at index 5, giving the same arrays with the trailing zero. An odd `read` of 5 gives 2 frames and a bound of 4 in both versions, so the fifth sample is ignored as before.

The mono branch is unchanged in substance. It still passes `buffer` as both channels with `read` as the sample count, and its comment stays. It now assigns into the same result local and shares the single negative-result check with the stereo branch. `audioEncoderInitMp3` still returns 0 whenever `lameInit` does not throw. `audioEncoderDestory` still only calls `lameClose`. Only their catch clauses change to use the shared wrapper.

In `loadLibrariesOnce` I touch nothing but the catch clause. The character table that builds the library name, the order of its assignments, the intern call and the `mIsLibLoaded` handling all stay as they are. Because the wrapper helper is static, it can be called from this static method as well as from the instance methods. The method still holds the `SoLoadLock.class` monitor while the exception is built and thrown, exactly as today.

No public signature, exception type or exception code changes. Callers see the same `MMNativeException` with `RUNTIME_ERROR` for native errors and the raw negative code for failed encodes or flushes. `lameEncode` is still called once per `audioEncoder4Mp3` call with the same arguments.

A test for this should pin the deinterleaving directly: a full buffer, a buffer shorter than `read` implies, and an odd `read`, checking the arrays handed to the native call. Because the natives cannot easily run in a unit test, that probably means exercising the channel-extraction helper on its own. A second check should confirm that a negative value passed to the result helper yields an `MMNativeException` carrying that value, and that zero and positive values are returned unchanged.

@@ -41,6 +41,38 @@
 
     private native void lameInit(int sampleRate, int channels, int bitRate, int quality);
 
+    /**
+     * Wraps an Error raised by a native call (for example a missing symbol) as a runtime-error
+     * MMNativeException.
+     */
+    private static MMNativeException runtimeError(Error e) {
+        return new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+    }
+
+    /**
+     * A negative native result is an error code and is turned into an exception carrying that
+     * code; otherwise it is the number of bytes written and is returned unchanged.
+     */
+    private static int checkNativeResult(int result) throws MMNativeException {
+        if (result < 0) {
+            throw new MMNativeException(result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one channel out of interleaved stereo samples. channel 0 is left and 1 is right.
+     * Reading stops at the end of interleaved or after frames samples per channel, whichever
+     * comes first; unfilled entries stay zero.
+     */
+    private static short[] takeChannel(short[] interleaved, int frames, int channel) {
+        short[] out = new short[frames];
+        for (int index = channel; index < interleaved.length && index < frames * 2; index += 2) {
+            out[index / 2] = interleaved[index];
+        }
+        return out;
+    }
+
     public static void loadLibrariesOnce(IjkLibLoader libLoader) throws MMNativeException {
         // Locks on the shared SoLoadLock class, so loads by other classes using the same lock are
         // serialized with this one.
@@ -70,7 +102,7 @@
                     libLoader.loadLibrary(new String(cArr).intern());
                     mIsLibLoaded = true;
                 } catch (Error e) {
-                    throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+                    throw runtimeError(e);
                 }
             }
         }
@@ -78,42 +110,23 @@
 
     public int audioEncoder4Mp3(short[] buffer, int read, byte[] mp3buffer) throws MMNativeException {
         try {
-            int type = this.audioType;
-            int i;
+            int written;
             // audioType holds the channel count stored by audioEncoderInitMp3. A value of 2 means
             // interleaved stereo; any other value is encoded as one channel.
-            if (type == 2) {
+            if (this.audioType == 2) {
                 // split interleaved stereo samples into left and right channels
-                type = read / 2;
-                short[] buffer1 = new short[type];
-                short[] buffer2 = new short[type];
-                i = 0;
-                int sampleIndex = 0;
-                int rightIndex = 0;
-                while (sampleIndex < buffer.length && sampleIndex < type * 2) {
-                    if (sampleIndex % 2 == 0) {
-                        buffer1[i] = buffer[sampleIndex];
-                        i++;
-                    } else {
-                        buffer2[rightIndex] = buffer[sampleIndex];
-                        rightIndex++;
-                    }
-                    sampleIndex++;
-                }
-                i = lameEncode(buffer1, buffer2, type, mp3buffer);
+                int frames = read / 2;
+                short[] left = takeChannel(buffer, frames, 0);
+                short[] right = takeChannel(buffer, frames, 1);
+                written = lameEncode(left, right, frames, mp3buffer);
             } else {
                 // Mono passes the same array as both channels, with read as the per-channel sample
                 // count.
-                i = lameEncode(buffer, buffer, read, mp3buffer);
+                written = lameEncode(buffer, buffer, read, mp3buffer);
             }
-            // A negative native result is an error code and is turned into an exception carrying
-            // that code; otherwise it is the number of bytes written to mp3buffer.
-            if (i < 0) {
-                throw new MMNativeException(i);
-            }
-            return i;
+            return checkNativeResult(written);
         } catch (Error e) {
-            throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+            throw runtimeError(e);
         }
     }
 
@@ -121,7 +134,7 @@
         try {
             lameClose();
         } catch (Error e) {
-            throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+            throw runtimeError(e);
         }
     }
 
@@ -135,7 +148,7 @@
             lameInit(audioRecoderParams.getSampleRate(), audioRecoderParams.getNumberOfChannels(), audioRecoderParams.getEncodeBitRate(), audioRecoderParams.getQuality4Mp3());
             return 0;
         } catch (Error e) {
-            throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+            throw runtimeError(e);
         }
     }
 
@@ -143,13 +156,9 @@
         try {
             // Writes the encoder's buffered remaining output into buffer. A negative result is an
             // error code.
-            int out_byte = lameFlush(buffer);
-            if (out_byte < 0) {
-                throw new MMNativeException(out_byte);
-            }
-            return out_byte;
+            return checkNativeResult(lameFlush(buffer));
         } catch (Error e) {
-            throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+            throw runtimeError(e);
         }
     }
 }
